If the agenda is loaded more than once, for example when init runs again, the events list exposed by getEvents keeps growing with duplicates, because each OK result is appended to the list and nothing ever clears it. A slower earlier load can also finish after a newer one and overwrite the view with old data. In addition, the one-year window reads the clock twice, so a load started just before midnight spans one year and a day.

Each load should replace the previous one. Results from superseded or destroyed loads should be ignored. The exposed list should always match what the view last showed.

The presenter starts one agenda load per init call. The result is handled in an inner subscriber. On an OK result, its onNext appends the result's events to mEvents and binds the same list to the view. On any other code, and in onError, it binds a fresh empty list and leaves mEvents alone. The field comment and the header say this outright: mEvents is only appended to, and nothing in the class clears it.

That is harmless for a single load. It stops being harmless as soon as a second load runs. Suppose init runs twice and both loads return the same three events. Today the view is bound twice with three events each time, but getEvents hands out a list of six: every event appears twice. If the second load instead ends with an error, the view shows nothing while getEvents still returns the three old events. Whatever reads getEvents then disagrees with the screen.

The second weakness is overlapping loads. requestEvents calls setParameters and execute without first cancelling a load that may still be in flight. Each subscriber is a fresh LoadUserAgendaSubscriber that binds whatever it receives. If the first request is slow and the second is fast, the first result arrives last and overwrites the newer one. Only destroy calls unsubscribe. Nothing ties a subscriber to the load it was created for.

The third problem is smaller but real. weekStartTime comes from one Calendar.getInstance call. getDateInACentury then makes its own call and resets that date independently. If the first read happens at 23:59:59 on 10 June and the second after midnight, the start is 10 June and the end is 11 June of the following year. The window is one year and one day instead of one year. The method name also promises a century while its body adds one year.

The plan has three parts. Each load replaces the contents of mEvents. A new load cancels the pending one and marks every older subscriber as stale. The window end is derived from the window start. I keep mEvents as the same final list object, because getEvents is documented to return that object and a caller may be holding the reference. Replacing means clearing and refilling it, not assigning a new list.

For staleness I add an int generation counter on the presenter, mLoadGeneration. requestEvents increments it right before setParameters and passes the new value to the subscriber's constructor. The subscriber stores the value and checks, in a small isCurrent helper, whether it still equals the presenter's counter. The code suggests an alternative: rely on unsubscribe alone, which I also call at the start of each load. But I cannot be sure how the interactor delivers an item that is already queued on its way to the main thread. A cheap equality check makes the outcome independent of that. The counter is only touched from requestEvents, destroy and the subscriber callbacks. These probably all run on the main thread, since the subscriber already talks to the view directly, so a plain int should be enough.

destroy also increments the counter before it unsubscribes. A late delivery after teardown then finds itself stale and does not touch mView or mEvents. The existing null check around unsubscribe in destroy stays as it is.

In requestEvents I call mLoadUserAgendaInteractor.unsubscribe() before setParameters. The same interactor instance is reused and the pending subscription should end before the next begins. requestEvents already dereferences the interactor without a check, so I add none here. Calling unsubscribe before the very first execute is probably a no-op in the interactor base class. That still has to be checked, but destroy already calls it on a possibly never-executed interactor, so the same assumption holds today.

Inside the subscriber, onError still calls super.onError first, so the base error handling runs for every error, stale or not. After that, a stale subscriber returns without touching the view. A current one clears mEvents and binds the empty list. In onNext, super.onNext also still runs first, then the stale check. For OK, mEvents is cleared and refilled from loadUserAgendaResult.getEvents(), and that same list is bound to the view. The default branch now clears mEvents as well, so an empty or failed result no longer leaves earlier events behind. The promise that each current load ends in exactly one bindSpecialEvents call still holds. A superseded load ends in none, which is the point.

The subscriber's no-argument constructor becomes a constructor taking the generation. The class is a non-static inner class, so code elsewhere would need a presenter instance to build one. It is probably only created here, and the only external construction the program does is of the presenter itself, through its injected constructor with a LoadUserAgendaInteractor, which I leave unchanged. The super(null) call and its comment stay.

For the window, getDateInACentury becomes getDateOneYearAfter(Date start). It adds one calendar year to the already reset start date instead of reading the clock again. The example in its comment still holds: 15 March gives 15 March of the next year, and 29 February is pinned to 28 February by Calendar.add. In the midnight case above, start and end are now 10 June and 10 June of the next year. The request still carries the resident id, the "Attachments" inclusion, the values 2 and -1, and the language code, in the same order, so nothing the server sees changes except that the end date can no longer drift a day.

The comments need mending. The header no longer describes OK results as appended. The mEvents javadoc now says it holds only the latest OK load and is cleared when the latest load ends. The non-OK comment no longer says mEvents is left untouched. The comment before requestEvents's first lines now explains why both dates share one reset date. I keep the weekStartTime and weekEndTime names, because renaming them would serve nothing here.

Tests should pin down the following. Two successive OK loads with the same events leave getEvents at the size of one load. An OK load followed by an error empties getEvents, and the view receives the empty list. When the first subscriber delivers after a second init, neither mEvents nor the view changes. A delivery after destroy reaches neither the view nor mEvents. The request's end date is exactly one calendar year after its start date, including for a 29 February start. getEvents must return the same object before and after a reload.

@@ -1,8 +1,10 @@
 /*
- * Loads the current resident's agenda from today to one year ahead as soon as init runs, and hands
- * the events to the view. OK results are also appended to mEvents, which getEvents exposes. Errors
- * and any other result code bind an empty list, so each load ends in exactly one bindSpecialEvents
- * call. No bus is involved.
+ * Loads the current resident's agenda from today to one year ahead whenever init runs, and hands
+ * the events to the view. Each load replaces the contents of mEvents, which getEvents exposes, so
+ * the list always matches what was last bound. Starting a new load cancels the pending one, and
+ * results of a superseded load are dropped. Errors and any other result code clear mEvents and
+ * bind an empty list, so each current load ends in exactly one bindSpecialEvents call. No bus is
+ * involved.
  */
 package com.belmerix.longlife.family.presentation.agenda.presenters;
 
@@ -35,10 +37,16 @@
     private IAgendaSpecialEventsView mView;
 
     /**
-     * Only appended to on OK results. Nothing in this class clears it, and getEvents returns this
-     * same list object.
+     * Holds the events of the latest OK load only. It is cleared whenever the latest load ends
+     * otherwise, and getEvents returns this same list object.
      */
     private final List<EventEntity> mEvents = new ArrayList<>();
+
+    /**
+     * Identifies the latest load. Subscribers remember the value they were created with and ignore
+     * results once a newer load has started or the presenter was destroyed.
+     */
+    private int mLoadGeneration = 0;
 
     @Override
     public void setView(IAgendaSpecialEventsView view) {
@@ -55,6 +63,8 @@
      */
     @Override
     public void destroy() {
+        // Any result that still arrives after this belongs to a superseded load and is dropped.
+        mLoadGeneration++;
         if(mLoadUserAgendaInteractor != null) {
             mLoadUserAgendaInteractor.unsubscribe();
         }
@@ -66,9 +76,10 @@
     }
 
     private void requestEvents() {
-        // The window starts today with its time reset by DateTimeHelper.
+        // The window starts today with its time reset by DateTimeHelper. The end derives from the
+        // same date, so a load started just before midnight still covers exactly one year.
         Date weekStartTime = DateTimeHelper.resetTime(Calendar.getInstance().getTime());
-        Date weekEndTime = getDateInACentury();
+        Date weekEndTime = getDateOneYearAfter(weekStartTime);
 
         String language = ConfigHelper.getCurrentLanguageCode();
         List<String> inclusions = new ArrayList<String>();
@@ -77,20 +88,21 @@
 
         // Besides the dates, the request carries the resident id (null when Statics has no
         // resident), the language code and the "Attachments" inclusion.
+        // A load that is still pending is cancelled, and every subscriber created before this one
+        // becomes stale.
+        mLoadUserAgendaInteractor.unsubscribe();
+        mLoadGeneration++;
         mLoadUserAgendaInteractor.setParameters(new LoadUserAgendaRequest(residentId, inclusions, 2, -1, weekStartTime, weekEndTime, language));
-        mLoadUserAgendaInteractor.execute(new LoadUserAgendaSubscriber());
+        mLoadUserAgendaInteractor.execute(new LoadUserAgendaSubscriber(mLoadGeneration));
     }
 
     /**
-     * Returns today with its time reset, moved forward one calendar year by Calendar.add. A reset
-     * date of 15 March gives 15 March of the next year, and 29 February is pinned to 28 February.
+     * Returns the given date moved forward one calendar year by Calendar.add. A start of 15 March
+     * gives 15 March of the next year, and 29 February is pinned to 28 February.
      */
-    private Date getDateInACentury(){
-        Date myDate = Calendar.getInstance().getTime();
-        myDate = DateTimeHelper.resetTime(myDate);
-
+    private Date getDateOneYearAfter(Date start){
         Calendar cal = Calendar.getInstance();
-        cal.setTime(myDate);
+        cal.setTime(start);
         cal.add(Calendar.YEAR, 1);
         return cal.getTime();
     }
@@ -98,31 +110,51 @@
     //Subscribers
     public final class LoadUserAgendaSubscriber extends  DefaultSubscriber<LoadUserAgendaResultEntity> {
 
-        public LoadUserAgendaSubscriber() {
+        private final int mGeneration;
+
+        public LoadUserAgendaSubscriber(int generation) {
             // Passes null where the inline presenter passes its view.
             super(null);
+            mGeneration = generation;
+        }
+
+        /**
+         * True while no newer load has started and the presenter has not been destroyed.
+         */
+        private boolean isCurrent() {
+            return mGeneration == mLoadGeneration;
         }
 
         @Override
         public void onError(Throwable error) {
-            // Base error handling runs first; then the view still gets an empty list, so it is
-            // never left waiting.
+            // Base error handling runs first; then, for the current load, the view still gets an
+            // empty list, so it is never left waiting, and mEvents is cleared to match it.
             super.onError(error);
+            if(!isCurrent()) {
+                return;
+            }
+            mEvents.clear();
             mView.bindSpecialEvents(new ArrayList<EventEntity>());
         }
 
         @Override
         public void onNext(final LoadUserAgendaResultEntity loadUserAgendaResult) {
             super.onNext(loadUserAgendaResult);
+            if(!isCurrent()) {
+                // A newer load or destroy superseded this one; its outcome must not reach the view.
+                return;
+            }
             switch(HandleResultHelper.handleResult(loadUserAgendaResult)) {
                 case OK:
-                    // The same result list is appended to mEvents and bound to the view.
+                    // mEvents is replaced by the result list, which is also bound to the view.
+                    mEvents.clear();
                     mEvents.addAll(loadUserAgendaResult.getEvents());
                     mView.bindSpecialEvents(loadUserAgendaResult.getEvents());
                     break;
                 // Any code other than OK, empty results included, binds a new empty list and
-                // leaves mEvents untouched.
+                // clears mEvents so it keeps no events from an earlier load.
                 default:
+                    mEvents.clear();
                     mView.bindSpecialEvents(new ArrayList<EventEntity>());
                     break;
             }
